The questions and reviews screen always opens on the reviews tab. Code that sends the user there because of a question, such as the thank-you step after asking one, has no way to land them on the questions tab, so they must find it and switch by hand. Let whoever opens the screen choose which of the two tabs is shown first. The first screen view sent to analytics must match the tab that is actually shown, and be sent once. Existing callers that state no choice must keep opening on reviews.

The screen has two tabs, and nothing outside it can influence which one comes up first. The only factory, newInstance(), takes no parameters and returns a bare fragment, and the end of the pager setup is written on the assumption that the first page is page 0: it adds pageChangeListener and then calls pageChangeListener.onPageSelected(0) by hand. That suits someone arriving to look at reviews, but ThankYouQuestionFragment also pushes this screen through newInstance(), and a user who has just asked a question most likely wants the other tab.

The choice has to travel with the fragment, so I put it in the arguments Bundle. A setter or a plain field on the instance would be shorter, but the platform recreates fragments through the empty constructor and only hands back their arguments, so a field would silently fall back to reviews after a process restart. An overload of newInstance that fills the Bundle is the usual shape for this, and it leaves the existing factory exactly as it is for the callers that use it today.

The parameter needs a vocabulary, and one already exists: REVIEWS_TAB and QUESTIONS_TAB, which are 0 and 1 and documented as matching the page order. They are private instance fields, so neither a caller nor a static factory can use them. Making them public static constants of the same byte type solves that without inventing a second set of values or an enum that would have to be mapped back to positions. I keep the parameter a byte as well, so both Java and Kotlin callers can pass the constant without converting it.

The order of calls in the setup matters for analytics. ViewPager notifies its listeners when setCurrentItem moves to a different page. If I selected the questions tab after adding pageChangeListener, the listener would fire once from the pager and again from the manual call, and the screen view would be counted twice. Selecting the tab first, then adding the listener, then making the manual call gives exactly one report from this setup. The tab strip is probably attached to the pager earlier in the same method, in which case it follows the selection by itself.

For the manual call I pass viewPager.getCurrentItem() and not the requested value. The two agree for the constants, but a byte parameter allows other numbers, and ViewPager clamps an index that is out of range. Reading the position back means the reported screen is the one the user sees, with no separate validation needed. This does rely on the adapter being set before this point, which the existing order of the setup should already guarantee.

Take a caller that wants questions. Today all it can call is newInstance(), the pager stays on page 0 and onPageSelected receives 0. With newInstance(QUESTIONS_TAB), the Bundle holds 1, the pager is moved to page 1 before our listener is attached, and onPageSelected receives 1 once. With plain newInstance() there are no arguments, the initial tab falls back to REVIEWS_TAB, setCurrentItem(0, false) leaves the pager where it is, and onPageSelected receives 0 as it does now.

When the view is rebuilt, the argument is applied again, and the pager's own saved state should then be restored over it, so a user who has moved to the other tab probably returns to that one. In that case the opening tab is reported before the restored one. The hand-made call with 0 already has the same effect today for someone who was on questions, so I leave that alone, though it is worth checking on a device that the restored page does win.

A test should pin down three things: newInstance() still opens on position 0, newInstance(QUESTIONS_TAB) opens on position 1 with the questions tab selected, and each opening sends a single screen view for the visible tab. An out-of-range value such as 5 is a useful extra, since it should end on the last page and report that page. Moving the thank-you step over to the new factory is a separate decision for that caller; until then it keeps landing on reviews.

@@ -3,7 +3,8 @@
  * the counts in their titles current. Both titles start with a count of 0; the child fragments
  * later post a CounterState on EventBus, which onEvent receives while this fragment is registered
  * between onAttach and onDetach. Each page change is reported to the analytics tracker as a screen
- * view.
+ * view. The screen opens on reviews unless its creator asks for another tab through
+ * newInstance(byte).
  */
 package app.ui.cabinet;
 
@@ -37,10 +38,14 @@
 
     /**
      * Tab indices stored with each page; they match the order the pages are added in
-     * setupViewPager and the positions handled in onPageSelected and onEvent.
+     * setupViewPager and the positions handled in onPageSelected and onEvent. Callers pass one of
+     * them to newInstance(byte) to choose the tab the screen opens on.
      */
-    private final byte REVIEWS_TAB = 0;
-    private final byte QUESTIONS_TAB = 1;
+    public static final byte REVIEWS_TAB = 0;
+    public static final byte QUESTIONS_TAB = 1;
+
+    /** Argument key for the tab to open on; when it is absent the screen opens on reviews. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private PagedFragmentsAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -65,10 +70,14 @@
         // told apart by its text color.
         int color = androidx.core.content.ContextCompat.getColor(getActivity(),R.color.colorPrimaryLight);
         tabLayout.setTabTextColors(color, color);
+        // Selected before the listener is added, so that opening on a tab other than the first
+        // does not report the same screen view twice.
+        viewPager.setCurrentItem(getInitialTab(), false);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Called by hand because the pager opens on page 0 without firing onPageSelected, so the
-        // first screen view would otherwise go unreported.
-        pageChangeListener.onPageSelected(0);
+        // Called by hand because the listener has not been told about the opening page, so the
+        // first screen view would otherwise go unreported. The position is read back from the
+        // pager, which clamps an index that is out of range.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -89,6 +98,26 @@
 
     public static QuestionsAndReviewsFragment newInstance() {
         return new QuestionsAndReviewsFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab, REVIEWS_TAB or QUESTIONS_TAB. The
+     * choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static QuestionsAndReviewsFragment newInstance(byte initialTab) {
+        Bundle args = new Bundle();
+        args.putByte(ARG_INITIAL_TAB, initialTab);
+        QuestionsAndReviewsFragment fragment = new QuestionsAndReviewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private byte getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return REVIEWS_TAB;
+        }
+        return args.getByte(ARG_INITIAL_TAB, REVIEWS_TAB);
     }
 
     @Override
